The menu xlet always builds its handler path from its own organization id, so it can only reach a TitleChangeHandler exported by an xlet of the same organization. When the handler belongs to another organization, the lookup fails. An optional second xlet argument should supply the organization id for the path. Without it, the path should be built exactly as it is today.

initXlet builds callbackPath as "/" + getOrgId() + "/" + getAppId() + "/TitleChangeHandler". The app id part is configurable: getAppId takes the first entry of "javax.tv.xlet.args" and falls back to "4000". The organization part is not. getOrgId returns the "dvb.org.id" xlet property, which is this xlet's own organization. An IXC path names the exporting xlet's organization and app id, so the code quietly assumes that the handler's exporter shares the menu xlet's organization. A deployment that puts the handler in an application from another organization has no way to point at it.

The argument array is already how the target app id is chosen, so a second argument for the organization is the natural companion. Nothing new has to be read or configured elsewhere. I considered letting one argument carry a whole path instead, but that would change what the first argument means for existing setups. Keeping argument 0 as the app id and adding argument 1 as an optional organization leaves every current launch working as before.

In getOrgId I read the argument array inside a try, as getAppId does, and log the same way if it throws. A missing array or the wrong type then cannot break initXlet. The second argument is used only if the array has more than one entry and that entry is non-null and non-empty. In every other case the method returns the "dvb.org.id" property as it does now, including the existing behaviour where an absent property gets written as "null" into the path. I keep and adjust the comment that describes that case. The file header says the path comes from "the organization id property and the first xlet argument", so it needs to mention the optional second argument.

Here are two examples with the property set to 1. Arguments {"4000"} give /1/4000/TitleChangeHandler today and the same path afterwards. Arguments {"4000", "2"} give /1/4000/TitleChangeHandler today but /2/4000/TitleChangeHandler afterwards. An empty second argument, as in {"4000", ""}, still gives /1/4000/TitleChangeHandler. That way a launcher that passes an empty placeholder does not end up with "//4000".

A test should pin down these three cases, plus a null argument array, where the path should use the property and the default app id. It should also check that no exception escapes initXlet when "javax.tv.xlet.args" holds something other than a String array. startXlet, destroyXlet and the register value they send stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Xlet that tells a TitleChangeHandler, found through the inter-xlet registry, when this xlet
  * starts and when it is destroyed, passing player register 4 each time. initXlet builds the
- * registry path once from the organization id property and the first xlet argument, so it must run
- * before either callback. Lookup and callback failures are only logged.
+ * registry path once from the organization id (the second xlet argument when one is given,
+ * otherwise the organization id property) and the first xlet argument, so it must run before
+ * either callback. Lookup and callback failures are only logged.
  */
 package unnamed;
 
@@ -83,8 +84,24 @@
 
     private String getOrgId()
     {
-        // Returns null if the property is absent, and StringBuffer then writes "null" into the
-        // path.
+        String[] args = null;
+        try
+        {
+            args = (String[])context.getXletProperty("javax.tv.xlet.args");
+        }
+        catch(Exception e)
+        {
+            System.out.println("Failed to get menu org id argument");
+            e.printStackTrace();
+        }
+        // A non-empty second argument names the organization of the xlet that exports the
+        // handler, for when it differs from this xlet's own.
+        if(args != null && args.length > 1 && args[1] != null && args[1].length() > 0)
+        {
+            return args[1];
+        }
+        // Otherwise returns null if the property is absent, and StringBuffer then writes "null"
+        // into the path.
         return (String)context.getXletProperty("dvb.org.id");
     }
 }
